Tapping a service that needs a ticket, then tapping another before the ticket arrives, goes wrong. The controller remembers only the latest tap, so the late ticket opens the second service again, the first never opens, and the ticket request or use record may carry the wrong service id. Terminal records have the same weakness: a second one submitted quickly can overwrite the subject and type of the first. Each tap and each terminal record should act only on what it was started with, even if the list changes meanwhile. Request contents and public methods stay as they are.

The trouble starts in selectItem. It writes the index into selectedIndex, starts event 28 to record the use, and then either starts event 23 to fetch a ticket or opens the entry at once. Everything that happens later goes back to that one field: the request for event 23, the request for event 28, and openSelectedItem when the ticket has arrived. A tap is therefore not a thing of its own in this class; it is only whatever the field says at the moment somebody looks.

That holds while taps are far apart. The ticket is a network round trip, though, and nothing in selectItem prevents a second tap during it. The second tap overwrites selectedIndex, and the first tap's pending work silently changes its subject. The grid, recent list, search and main screens all reach selectItem on a controller they keep, so two taps in quick succession on one instance are an ordinary situation.

Take two entries. Index 0 has service_info_id "101", is_login "0", app_type "2" and h5_url "page?a=1". Index 1 has service_info_id "202", is_login "1", app_type "2" and h5_url "news". The user taps index 0 and then index 1 before the ticket is back. Today the second tap sets selectedIndex to 1 and opens "news" immediately. When event 23 completes, loadSchedule calls openSelectedItem, which reads index 1 and opens "news" a second time. The page that was tapped first never appears.

If both entries have is_login "0", it gets a little worse. Event 23 completes twice, and both completions open index 1. The request body is also built from items.get(selectedIndex) inside refreshSession, which probably runs on a worker some time after startWorker returns. If the second tap lands before that, the first ticket request asks for "202" instead of "101", and the use record for the first tap can name "202" as well.

submitTerminalRecord has the same shape. It stores the subject and type in recordTitle and recordExtra because event 30 builds its body later. With submitTerminalRecord("A", "1") followed at once by submitTerminalRecord("B", "2") on one controller, both requests can go out carrying "B" and "2". Several screens keep a controller as a field for these records, so this is the same fault in a second place and I want to settle it the same way.

The root cause is that the callback interface identifies work only by an event number. Two runs of event 23 look identical to the controller. The callback object is the other thing a worker is given, so that is the natural place to keep the values: if each tap hands over its own callback, each completion comes back to the object that knows which entry it belongs to.

I considered smaller remedies. Ignoring taps while a ticket is pending would drop input the user meant, and it would need a flag that every failure path resets. Remembering a list of pending indexes would only work if completions arrived in the order they were started, which the event number cannot tell me. Copying the index into a second field merely moves the overwrite. None of them helps the use record either, since event 28 is started on every tap.

So I make a ServiceTap for each tap. It copies the entry's map when it is created, starts events 28 and 23 with itself as the callback, and builds both bodies from its copy. When event 23 completes it calls openEntry with that same copy. In the first example "news" opens on the second tap, and when ticket T arrives the first tap opens "page?a=1&st=T". With two ticketed entries each one opens once, and the request for the first carries "101" whatever happens afterwards.

Copying the map, not just holding the index, matters for another reason. A controller is built on a list that belongs to its caller, and an adapter or search screen may well refill that list while a ticket is pending. An index kept alone could then point at a different entry or past the end. A reference to the map would be better but would still follow changes made inside it. The copy is a handful of strings and fixes the tap's meaning at the moment of the tap.

TerminalRecord plays the same role for event 30: it holds the subject and type in final fields and builds the body from them. The five user fields stay on the controller. loadUserInfo runs just before the event starts, and repeated calls should normally load the same signed-in user, so a later call rewrites equal values. I pass the arguments to eventReportParams in exactly the order used now, including roleType twice at the end, because the server may rest on that.

Failures need little. What to do about a failed event does not depend on which entry was tapped, so a small base class, OwnRequest, hands onFailed straight to the controller, whose handling remains the single place for it. The same base class does nothing on success, which suits events 28 and 30; only ServiceTap overrides that, for the ticket. Event 22 still uses the controller as its callback, because openEntry remains a method of the controller and the advice screen needs nothing from the entry.

The controller ignores results until its refreshSession has run, through the started flag. I give ServiceTap a flag of its own with the same meaning. Sharing the controller's flag would be wrong now: the tap's requests no longer pass through the controller's refreshSession, so on a fresh controller that flag could still be false when the first ticket arrives, and the entry would never open.

A few things still have to be checked. startWorker has to accept any ScheduleCallback and hold on to it until the work ends, which is probably so given how it is called. The controller's own switch no longer knows 23, 28 and 30, so no other class should hand the controller itself to a worker with those numbers. The ticket is also still looked up by its path; if two responses land almost together, the first page could probably read the later ticket. That exists today and belongs to LoginHelper, so I leave it alone.

A test needs a LoginHelper stand-in that lets events finish on demand. It should tap a ticketed entry, then a plain one, complete event 23, and expect one opening of each with the ticket on the first. It should tap two ticketed entries, run their requests afterwards, and see both service ids. It should clear the list between a tap and its ticket and still see the entry open. Finally, two terminal records started before either is sent should go out with their own subject and type.

@@ -2,7 +2,8 @@
  * Handles taps on a list of service entries, each a map of strings such as app_type, android_main,
  * h5_url, is_login and service_info_id, and sends the related server requests through LoginHelper.
  * Work is split into numbered events: refreshSession builds and sends the request for an event,
- * loadSchedule acts on a completed one, and onFailed handles a failed one. A tap logs the use
+ * loadSchedule acts on a completed one, and onFailed handles a failed one. Events 23, 28 and 30
+ * run on an object made for one call, which holds the values of that call. A tap logs the use
  * (28), may first fetch a ticket (23), then opens a native screen or a web page, while two other
  * entry points upload user info (29) or a terminal record (30). The single-argument constructor
  * leaves items null, so only calls that never read items work with it.
@@ -29,12 +30,6 @@
 public class ServiceListController implements AdapterView.OnItemClickListener, ScheduleCallback {
     private ArrayList<HashMap<String, String>> items;
     private String cardNo, email, phone, userName, roleType;
-    private String recordTitle, recordExtra;
-    /**
-     * Set by selectItem and read when events 23 and 28 run and by openSelectedItem, rather than
-     * being copied per request.
-     */
-    private int selectedIndex;
     private Context context;
     private LoginHelper api;
     /**
@@ -71,11 +66,11 @@
      * completes. Other android_main values are launched as an explicit component of
      * com.lanmenix.smartandroid.
      */
-    private void openSelectedItem() {
-        String appType = items.get(selectedIndex).get("app_type");
+    private void openEntry(HashMap<String, String> entry) {
+        String appType = entry.get("app_type");
 
         if ("1".equals(appType)) {
-            String androidMain = items.get(selectedIndex).get("android_main");
+            String androidMain = entry.get("android_main");
             if (AdviceActivity.class.getName().equals(androidMain)) {
                 // The dialog stays up until event 22 completes in loadSchedule, or closes in
                 // onFailed.
@@ -89,9 +84,9 @@
             }
 
         } else if ("2".equals(appType)) {
-            String h5Url = items.get(selectedIndex).get("h5_url");
+            String h5Url = entry.get("h5_url");
             // An is_login of "0" comes here after event 23: the page gets that ticket as st.
-            if ("0".equals(items.get(selectedIndex).get("is_login"))) {
+            if ("0".equals(entry.get("is_login"))) {
                 // For an h5_url of "page?a=1" and a ticket T, this gives "page?a=1&st=T"; without
                 // a "?", it gives "page?st=T".
                 h5Url = h5Url + (h5Url.contains("?") ? "&" : "?") + "st=" + api.getDataValue("/eusp-unify-terminal/app-user/getSt");
@@ -105,14 +100,12 @@
     }
 
     /**
-     * Subject and type are kept in fields because event 30 builds its body later, in
-     * refreshSession.
+     * Event 30 builds its body later, so subject and type are kept in a TerminalRecord of their
+     * own until then.
      */
     public void submitTerminalRecord(String subject, String messageType) {
-        recordTitle = subject;
-        recordExtra = messageType;
         loadUserInfo();
-        api.startWorker(this, 30);
+        api.startWorker(new TerminalRecord(subject, messageType), 30);
     }
 
     public void submitUserInfo() {
@@ -121,16 +114,7 @@
     }
 
     public void selectItem(int index) {
-        selectedIndex = index;
-        // Every tap records the use. An is_login of "0" makes opening wait until event 23 has
-        // fetched a ticket, and loadSchedule then opens the entry; any other value opens it at
-        // once.
-        api.startWorker(this, 28);
-        if ("0".equals(items.get(index).get("is_login"))) {
-            api.startWorker(this, 23);
-        } else {
-            openSelectedItem();
-        }
+        new ServiceTap(items.get(index)).start();
     }
 
     @Override
@@ -158,10 +142,6 @@
                 Intent intent = new Intent(context, AllItem.class);
                 context.startActivity(intent);
                 api.dismissProgressDialog();
-                break;
-
-            case 23:
-                openSelectedItem();
                 break;
         }
     }
@@ -224,37 +204,10 @@
                 break;
             }
 
-            case 23: {
-                // Requests a ticket for the selected entry with the cached login_token and an
-                // empty message.
-                String token = api.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
-                String serviceId = items.get(selectedIndex).get("service_info_id");
-                String message = "";
-                String body = RequestParams.serviceParams(token, serviceId, message);
-                success = api.postTaskAsync(Address.SERVER_GATEWAY, "/eusp-unify-terminal/app-user/getSt", body);
-                break;
-            }
-
             case 26: {
                 String token = api.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
                 String body = RequestParams.terminalSessionParams(Constants.appKey, token);
                 success = api.postTask(Address.SERVER_GATEWAY, "/eusp-terminal-management/api/v2/getServiceInfoDetailByTerminalRole", body);
-                break;
-            }
-
-            case 28: {
-                // Reports which service was opened, along with the device id, phone model, OS
-                // version and network type.
-                String token = api.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
-                String srvId = items.get(selectedIndex).get("service_info_id");
-                String version = "6.5.24.0119";
-                String idCard = api.getDataField("/eusp-unify-terminal/app-user/userInfo", "xykh");
-                String deviceId = DeviceInfo.getDeviceId(context);
-                String phone = DeviceInfo.getPhoneModel();
-                String system = DeviceInfo.getOsVersion();
-                String type = DeviceInfo.getNetworkType(context);
-                String body = RequestParams.appInfoParams(version, idCard, deviceId, srvId, Constants.appKey, system, phone, type, token);
-                success = api.postTask(Address.SERVER_GATEWAY, "/eusp-terminal-management/api/v2/addServiceRecord", body);
                 break;
             }
 
@@ -264,24 +217,6 @@
                 // loginToken is "10004".
                 String body = RequestParams.loginTokenQueryParams(token);
                 success = api.postTaskAsync(Address.SERVER_GATEWAY, "/eusp-unify-terminal/app-user/getGatewayToken", body);
-                break;
-            }
-
-            case 30: {
-                // Sends the values set by submitTerminalRecord and loadUserInfo, handing the plain
-                // body to postXmlEncrypted.
-                String user = cardNo;
-                String userEmail = email;
-                String subject = recordTitle;
-                String content = recordExtra;
-                String deviceId = DeviceInfo.getDeviceId(context);
-                String userId = phone;
-                String srvId = Constants.appKey;
-                String location = DeviceInfo.getOsVersion();
-                String network = DeviceInfo.getPhoneModel();
-                String ip = DeviceInfo.getNetworkType(context);
-                String plain = RequestParams.eventReportParams("6.5.24.0119", user, userEmail, subject, content, deviceId, userId, srvId, location, network, ip, userName, roleType, roleType);
-                success = api.postXmlEncrypted(Address.SERVER_GATEWAY, "/eusp-terminal-common-management/api/addTerminalRecord", plain);
                 break;
             }
 
@@ -305,4 +240,105 @@
         return success;
     }
 
+    /**
+     * Callback made for a single call, so that calls whose requests overlap cannot change each
+     * other's values. A success needs no follow-up unless a subclass says so, and failures are
+     * handled by the controller.
+     */
+    private abstract class OwnRequest implements ScheduleCallback {
+        @Override
+        public void loadSchedule(int event) {
+        }
+
+        @Override
+        public void onFailed(int event) {
+            ServiceListController.this.onFailed(event);
+        }
+    }
+
+    /**
+     * One tap on an entry. It works on its own copy of the entry, so the use record, the ticket
+     * and the opening all concern what was tapped, even if the list changes or another entry is
+     * tapped before they are done.
+     */
+    private class ServiceTap extends OwnRequest {
+        private final HashMap<String, String> entry;
+        /**
+         * Stays false until refreshSession first runs for this tap; results before that are
+         * ignored.
+         */
+        private boolean started = false;
+
+        ServiceTap(HashMap<String, String> item) {
+            entry = new HashMap<String, String>(item);
+        }
+
+        void start() {
+            // Every tap records the use. An is_login of "0" makes opening wait until event 23 has
+            // fetched a ticket, and loadSchedule then opens the entry; any other value opens it at
+            // once.
+            api.startWorker(this, 28);
+            if ("0".equals(entry.get("is_login"))) {
+                api.startWorker(this, 23);
+            } else {
+                openEntry(entry);
+            }
+        }
+
+        @Override
+        public void loadSchedule(int event) {
+            if (started && event == 23) {
+                openEntry(entry);
+            }
+        }
+
+        @Override
+        public boolean refreshSession(int event) {
+            started = true;
+            String token = api.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
+            String serviceId = entry.get("service_info_id");
+
+            if (event == 23) {
+                // Requests a ticket for the entry with the cached login_token and an empty message.
+                String ticketBody = RequestParams.serviceParams(token, serviceId, "");
+                return api.postTaskAsync(Address.SERVER_GATEWAY, "/eusp-unify-terminal/app-user/getSt", ticketBody);
+            }
+
+            // Event 28 reports which service was opened, along with the device id, phone model, OS
+            // version and network type.
+            String idCard = api.getDataField("/eusp-unify-terminal/app-user/userInfo", "xykh");
+            String deviceId = DeviceInfo.getDeviceId(context);
+            String model = DeviceInfo.getPhoneModel();
+            String system = DeviceInfo.getOsVersion();
+            String type = DeviceInfo.getNetworkType(context);
+            String body = RequestParams.appInfoParams("6.5.24.0119", idCard, deviceId, serviceId, Constants.appKey, system, model, type, token);
+            return api.postTask(Address.SERVER_GATEWAY, "/eusp-terminal-management/api/v2/addServiceRecord", body);
+        }
+    }
+
+    /**
+     * One terminal record (event 30) with the subject and type it was submitted with.
+     */
+    private class TerminalRecord extends OwnRequest {
+        private final String subject;
+        private final String messageType;
+
+        TerminalRecord(String subject, String messageType) {
+            this.subject = subject;
+            this.messageType = messageType;
+        }
+
+        @Override
+        public boolean refreshSession(int event) {
+            // Adds the user fields set by loadUserInfo and hands the plain body to
+            // postXmlEncrypted.
+            String deviceId = DeviceInfo.getDeviceId(context);
+            String system = DeviceInfo.getOsVersion();
+            String model = DeviceInfo.getPhoneModel();
+            String network = DeviceInfo.getNetworkType(context);
+            String plain = RequestParams.eventReportParams("6.5.24.0119", cardNo, email, subject, messageType, deviceId, phone, Constants.appKey, system, model, network, userName, roleType, roleType);
+            return api.postXmlEncrypted(Address.SERVER_GATEWAY, "/eusp-terminal-common-management/api/addTerminalRecord", plain);
+        }
+    }
+
 }
